Many zip tools write archives that hold entries only for files, with no separate entries for the folders those files sit in. Served from such an archive, a folder like "docs" behaves as if it were missing: it does not exist, is not a directory, has no time, and listing it gives nothing. Listing its parent also leaves out subfolders that have no entry of their own. Folders implied by the files beneath them should behave like real directories. They should exist, report a time, list their children, and appear in their parent's listing, so that such archives can be served.

The handler resolves a path to a zip entry in init. It first asks the ZipFile for the exact name. If that fails it retries with a trailing slash, because directory entries are stored as "docs/". If either lookup finds something, zip_entry is set, and every query after that (exists, isDirectory, length, lastModified) reads from that entry. The only special case besides that is the empty path, which stands for the archive root and is always treated as an existing directory.

The weakness is that a directory only counts as one when the archive stores an entry for it. That entry is optional in the zip format, and plenty of archivers leave it out and write only "docs/a.html" and "docs/img/x.png". Take an archive with just those two entries and ask for "docs". getEntry("docs") and getEntry("docs/") both return null, so zip_entry stays null and path stays "docs". exists() returns false, isDirectory() returns false, length() returns -1 and lastModified() returns -1. The folder is plainly there to anyone reading the entry names, but callers treat it as not found.

list() has a related gap. Its current rule takes an entry one level down when the remainder has no slash, which means a file, or when the only slash is the last character, which means an explicit directory entry. Deeper entries are skipped. So listing "docs/" in that archive gives "a.html" but not "img", because there is no "docs/img/" entry, and "docs/img/x.png" is thrown away as too deep. Listing the unresolved "docs" is worse. The prefix is "docs" without a slash, so "docs/a.html" yields the remainder "/a.html", whose slash sits at offset 0 and not at the end, and it is dropped. An unrelated sibling entry such as "docs2.html" would match the prefix and turn up as "2.html". The missing trailing slash on an implied directory lets the prefix match run past the folder boundary.

I want a third way to resolve a path. If neither exact lookup finds an entry and the path is not empty, the path is taken as a directory when some entry name starts with the path plus "/". In that case path gets the trailing slash, exactly as it does today when the "docs/" retry succeeds. That keeps list(), getCanonicalPath() and the handler-joining constructor working on the same shape of path whether the directory is explicit or implied.

Alternatives do suggest themselves. One is to build a synthetic ZipEntry for the directory and store it in zip_entry, so that every accessor keeps working unchanged. That is tempting, but getInputStream would then pass a made-up entry to zip_file.getInputStream. getCanonicalPath would report a stored name that is not really stored. A made-up entry's time and size would have to be set by hand anyway. A plain boolean flag, with zip_entry left null, keeps the existing null checks doing the right thing where they already do. getInputStream still throws FileNotFoundException, getItem still returns null, and isFile still returns false, since all of them test zip_entry == null first. Only the queries that must now say "this is a directory" need to look at the flag.

For the time, an implied directory has no time of its own. The archive file's time, which the root uses, would be misleading for a subfolder. I take the newest getTime() among the entries below it. It is collected in the same pass over zip_file.entries() that detects the directory, so it costs no extra scan. getTime() can return -1 when no time is recorded. Starting the running maximum at -1 means a folder whose entries have no times still reports -1, the same value a missing entry gives today.

The detection scan is case-sensitive, using startsWith on the stored name. That matches getEntry, which is also case-sensitive. It would be odd for "Docs" to resolve as an implied directory while "Docs/a.html" fails to resolve as a file. list() stays case-insensitive on the prefix as it is now, because its own contract says so and I am not changing that.

In list(), the rule for entries with a slash after the prefix becomes: take the text before the first slash as a directory name, whether that slash ends the entry (an explicit directory) or more follows (a file deeper down). Because one directory can now be named many times, once by its own entry if it has one and once by every file beneath it, each directory name is added only if the Vector does not already hold it. Plain file names one level down are added as before, without that check. The order of results still follows entry order, with each directory appearing where it is first met.

There is a corner case with a slash at offset 0, which happens when the prefix matches and the next character is another slash, as in "docs//x". Previously such a remainder was listed only when that slash was also the last character, which gives an empty name. I keep exactly that case and do not let deeper "//" entries add an empty name as well. So the condition is offset > 0, or offset being the last position.

The size-zero branch in init is left alone. It handles a file entry "docs" of size zero that shadows a "docs/" entry. The new scan runs only when zip_entry is still null after both branches, so it never overrides a real entry. It also skips the empty path, so the root keeps its current behaviour of the archive file's time, length 0, and an existing directory. When the requested path already ends in "/", as with "docs/", both lookups fail and the prefix is the path itself. It is not "docs//", and path is left as it is.

The same example under the new code: asking for "docs" now scans, finds "docs/a.html" and "docs/img/x.png", sets the flag, and makes path "docs/". exists() and isDirectory() return true. length() returns 0, as it does for the root, instead of -1. lastModified() returns the newer of the two entry times. list() gives "a.html" and "img". A further handler joined from this one for "img" is resolved the same way, because the parent path now ends in a slash. getCanonicalPath() has no stored name for an implied directory, so it falls into the zip_entry == null branch and joins archive with "docs/". Its doc comment should say so, and the class comment and the list() comment need updating because both currently describe directories only as stored entries.

Callers that already work are unaffected. For an archive that stores its directory entries, init finds them exactly as before and never runs the scan. The only list() difference in such an archive is that a subdirectory's name now appears once even though it is also implied by files beneath it, and that was already the intended output. Paths that match no entry and no prefix still report not existing, length -1 and time -1.

A test should use an archive without directory entries. It should check that the folder path, with and without the trailing slash, exists, is a directory, is not a file, has length 0, reports the newest child time, and lists both the file and the subfolder exactly once. It should check that getInputStream on the folder still throws FileNotFoundException. A second archive with explicit directory entries plus files beneath them should list each subfolder once. A path that is merely a prefix of a sibling's name, such as "doc" next to "docs/a.html", must still not exist.

@@ -4,6 +4,10 @@
  * path stands for the archive root, which counts as an existing directory. The instance keeps its
  * ZipFile open until destroy closes it. list finds direct children by matching entry names against
  * the path, ignoring case.
+ *
+ * Archives need not store entries for their directories. A path that names no entry but is the
+ * leading part of other entry names, up to a '/', is taken as an implied directory: it exists,
+ * lists the names below it, and takes the newest time among the entries it holds.
  */
 package stec.iws;
 
@@ -19,6 +23,10 @@
 public final class ArchiveIOHandler implements IOHandler {
     private ZipFile zip_file = null;
     private ZipEntry zip_entry = null;
+    // Set when the path names no entry of its own but other entries lie below it.
+    private boolean implicit_dir = false;
+    // The newest time among the entries below an implied directory, -1 if none has one.
+    private long implicit_time = -1;
 
     protected String archive;
     protected String path;
@@ -96,6 +104,23 @@
 		path += "/";
 	    }
 	}
+
+	// Many archives hold entries only for files, so a path that names no entry but lies above
+	// other entries is taken as a directory. Like a stored directory, its path ends in '/'.
+	// The match is case-sensitive, as getEntry is.
+	if(zip_entry == null && tpath.length() > 0) {
+	    String prefix = tpath.endsWith("/") ? tpath : tpath + "/";
+	    Enumeration e = zip_file.entries();
+	    while(e.hasMoreElements()) {
+		ZipEntry entry = (ZipEntry)e.nextElement();
+		if(entry.getName().startsWith(prefix)) {
+		    implicit_dir = true;
+		    long time = entry.getTime();
+		    if(time > implicit_time) implicit_time = time;
+		}
+	    }
+	    if(implicit_dir) path = prefix;
+	}
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -109,32 +134,37 @@
     }
 
     /**
-     * The archive root takes the archive file's own time; a missing entry gives -1.
+     * The archive root takes the archive file's own time; an implied directory takes the newest
+     * time among the entries below it; a missing entry gives -1.
      */
     public final long lastModified() {
 	if(path.length() == 0) {
 	    return new File(archive).lastModified();
 	}
+	if(implicit_dir) return implicit_time;
 	if(zip_entry == null) return -1;
 	return zip_entry.getTime();
     }
 
     public final long length() {
 	if(path.length() == 0) return 0;
+	if(implicit_dir) return 0;
 	if(zip_entry == null) return -1;
 	return zip_entry.getSize();
     }
 
     public final boolean exists() {
 	if(path.length() == 0) return true;
+	if(implicit_dir) return true;
 	if(zip_entry == null) return false;
 	return true;
     }
 
     /**
      * Collects names one level below path. For path "docs/", the entries "docs/a.html",
-     * "docs/img/" and "docs/img/x.png" give "a.html" and "img". Deeper entries are skipped, and a
-     * directory's trailing slash is dropped.
+     * "docs/img/" and "docs/img/x.png" give "a.html" and "img". A deeper entry gives the name of
+     * the directory it lies in, so a directory with no entry of its own is listed too. Each
+     * directory name appears once, without its trailing slash.
      */
     public final String[] list() {
        Vector vitems = new Vector();
@@ -149,8 +179,10 @@
               item = item.substring(tpath_length);
               int offset = item.indexOf('/');
               if(offset == -1) vitems.addElement(item);
-              else if(offset == item.length() - 1) 
-                 vitems.addElement(item.substring(0, offset));
+              else if(offset > 0 || offset == item.length() - 1) {
+                 String name = item.substring(0, offset);
+                 if(!vitems.contains(name)) vitems.addElement(name);
+              }
            }
        }
        String[] items = new String[vitems.size()];
@@ -160,7 +192,8 @@
     }
 
     /**
-     * When the entry exists, its stored name is used rather than the requested path.
+     * When the entry exists, its stored name is used rather than the requested path. An implied
+     * directory has no stored name and gives the requested path, ending in '/'.
      */
     public final String getCanonicalPath() throws IOException {
 	if(zip_entry == null) 
@@ -171,6 +204,7 @@
     
     public final boolean isDirectory() {
 	if(path.length() == 0) return true;
+	if(implicit_dir) return true;
 	if(zip_entry == null) return false;
 	return zip_entry.isDirectory();
     }
